The ongoing notification that keeps the service in the foreground can only be tapped to open the connection screen. There is no way to end the service from the notification itself, and no clear way for the rest of the app to ask it to stop. Once started, it holds its notification until something calls stopService. If the process is killed, START_STICKY brings it back.

I want the notification to offer a stop action, and the service to accept an explicit stop request. Such a request should end the service cleanly, without posting the notification again and without the system restarting it afterwards.

Today onStartCommand does the same thing for every start request. It creates the channel on Android O and later, then builds a notification with a title, the small icon, and a content intent that reorders BounceVpnConnActivity to the front. It posts the notification under channelId.hashCode(), promotes the service with startForeground under the same id, and returns START_STICKY. The intent is never read. The only way out is onDestroy, which calls stopForeground(STOP_FOREGROUND_REMOVE). Nothing in the notification leads there, so a user who wants the ongoing notification gone has no control for it.

The cause is that the service has a single entry path. I want a second, explicit path: a start request carrying a stop action. The notification will offer that request as an action button, and the app can send the same request from anywhere. I prefer this to binding, because onBind returns null on purpose and the service is meant to be driven only by start requests. A stop request arriving through onStartCommand fits that model. A broadcast receiver would need registering and another component. A PendingIntent.getService aimed back at the service itself needs nothing beyond what the file already imports.

The action string becomes a public constant built from the class name, so it cannot clash with other apps' actions. I also add a small static factory that returns the explicit stop Intent for a given Context. The notification button and any caller such as the connection activity then build the request identically. The activity currently creates its start intent as Intent(this, BounceService::class.java). The stop intent uses the same explicit component plus the action, so it needs no package-relative string like the one the content intent uses.

At the top of onStartCommand I check for the stop action before touching the notification manager. When it matches, I call stopSelf(startId) and return START_NOT_STICKY. Using startId rather than plain stopSelf means a normal start request delivered after the stop request still wins, which is the ordering a caller would expect. START_NOT_STICKY matters here. If the process is killed between the stop request and onDestroy, the system should not revive a service the user just dismissed. onDestroy still calls stopForeground(STOP_FOREGROUND_REMOVE), and the notification was posted and promoted under the same id, so it goes away with the service. The stop branch itself does not need to cancel anything.

The intent can be null on a sticky restart, and the existing comment at the return says so. The branch therefore checks intent for null before reading its action. A null intent falls through to the normal path and rebuilds the notification exactly as before. That comment currently says the method never reads intent, which will no longer be true, so I rewrite it to say that a null intent is treated as an ordinary start. The class header comment also gains a sentence about the stop action.

For the button, I create a service PendingIntent with FLAG_IMMUTABLE, matching the content intent and satisfying Android 12's mutability requirement. I use request code 1 so it stays distinct from the activity PendingIntent's 0. I attach it with Notification.Builder.addAction(int, CharSequence, PendingIntent), reusing R.mipmap.logo_yuan as the icon. That overload is deprecated on newer APIs, but the builder already relies on the deprecated getNotification, so it stays in style. The label is a plain literal, like "channel_name", rather than a new string resource I would have to add elsewhere.

Consider a stop request arriving while the service is not running, for example if the process died and the user taps a stale notification. The system creates the service and delivers the request. The service stops itself at once and never posts or promotes anything. Because the request comes from a notification PendingIntent through startService rather than startForegroundService, there is no obligation to call startForeground first.

Two example inputs show the difference. An intent with action BounceService.class.getName() + ".STOP" currently posts the notification, enters the foreground, and returns START_STICKY (1). Under the new lines it posts nothing, requests stopSelf(startId), and returns START_NOT_STICKY (2). A start intent with no action, like the one the Robolectric test builds before calling startCommand(0, 1), still posts the notification under "bounce_service".hashCode(), goes foreground, and returns START_STICKY, with the stop button now present on the notification.

A test should keep the existing start path and add one case. It builds the service with the factory's stop intent, calls startCommand, and asserts through the shadow service that it stopped itself and that no foreground notification was posted. It should also check that an ordinary start produces a notification with one action, whose PendingIntent targets BounceService with the stop action.

@@ -2,7 +2,9 @@
  * Started service that keeps the app in the foreground with an ongoing notification; tapping it
  * brings BounceVpnConnActivity to the front. onStartCommand creates the channel on Android O and
  * later, builds the notification, and posts it. It then promotes the service under one id derived
- * from channelId. onDestroy drops the foreground state and removes that notification.
+ * from channelId. onDestroy drops the foreground state and removes that notification. The
+ * notification also carries a stop action; a start request whose action is ACTION_STOP stops the
+ * service instead of posting the notification again.
  */
 package vpn.store.bounce.ui.activity;
 
@@ -26,6 +28,22 @@
      */
     public final String channelId = "bounce_service";
 
+    /**
+     * Action of a start request that asks the service to stop itself instead of posting its
+     * notification.
+     */
+    public static final String ACTION_STOP = BounceService.class.getName() + ".STOP";
+
+    /**
+     * Builds the explicit start request that stops the service; used by the notification's stop
+     * action and available to any caller that wants to end the service.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, BounceService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used only through start
@@ -43,6 +61,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service without touching the notification; onDestroy removes it.
+        // stopSelf(startId) lets a later ordinary start request still keep the service alive.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf(startId);
+            // Not sticky, so the system does not revive a service that was asked to stop.
+            return START_NOT_STICKY;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are required from Android O. Creating one with an existing id on a later start
         // reuses it.
@@ -66,6 +91,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, actIntent, PendingIntent.FLAG_IMMUTABLE);
         actIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         noBuilder.setContentIntent(pendingIntent);
+        // The stop action sends ACTION_STOP back to this service. Request code 1 keeps it apart
+        // from the activity PendingIntent above.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, createStopIntent(this), PendingIntent.FLAG_IMMUTABLE);
+        noBuilder.addAction(R.mipmap.logo_yuan, "Stop", stopPendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             noBuilder.setChannelId(channelId);
         }
@@ -76,7 +105,7 @@
         manager.notify(id, notification);
         startForeground(id, notification);
         // START_STICKY asks the system to restart the service after it is killed. intent may then
-        // be null, which this method never reads.
+        // be null, which the stop check above treats as an ordinary start.
         return START_STICKY;
     }
 }
